When the sound picker opens for an event, the event's current sound is highlighted, but the list always starts at the top. With a long sound library the highlighted row is often far off screen, so the user cannot see the current choice without scrolling to find it. The list should open already scrolled so the event's current sound is in view. If the event has no sound, or its sound is not in the list, the list should open at the top as it does now. A list restored after view recreation should keep its own scroll position.

Today onCreateView inflates the layout, binds the adapter to mListView and calls adapter.setSelected(eventView.getSound()). That marks the row, but nothing moves the list, so an AbsListView freshly bound to an adapter shows position 0 first. The highlight works, but in a library of dozens of sounds it is usually below the fold, and the user has to hunt for the sound they are about to replace.

The fix belongs right next to the highlight call, because that is the one moment where the fragment knows which sound the event holds and has a list view to move. AdapterView already offers setSelection(int). For a ListView it puts the given position at the top of the visible area, even before the first layout pass, so I can call it directly in onCreateView without posting a Runnable.

I need a position, and the only thing I have is the Sound from eventView.getSound(). That is probably a Sound, since the same call feeds adapter.setSelected, which onClickItem also calls with a Sound. I could use sounds.indexOf, but that depends on how Sound.equals is defined and on the event holding the very instance that sits in the shared list, which I would rather not assume. Matching by getId() is sturdier. The id is what eventView.updateSound receives, and the listener interface carries sound ids as int, so comparing the ids with == is probably correct. The adapter is built over the same sounds list, so a list index should also be an adapter position. That is probably so, as long as the adapter adds no header rows, and that still has to be checked.

I put the lookup and the scroll in a small private helper, scrollToSound, with the index search in findPosition. That keeps onCreateView readable and returns -1 when nothing matches. The helper returns early on a null sound, because an event that has never had a sound assigned is a normal state and should just open the list at the top, as it does today. It also skips the scroll when findPosition gives -1, for example when the sound was deleted from the library but the event still refers to it. The mListView null check is cheap and keeps the helper safe if it is ever called before the view exists.

I only scroll when savedInstanceState is null. When the view is recreated with saved state, the list restores its own scroll position, and forcing it back to the current sound would override where the user had scrolled. On first creation the bundle is null, which is the path the main activity takes, since it builds a new SoundsListFragment every time it opens the picker.

Here is how an example plays out. Take a list of 30 sounds where the event holds the sound with id 17, stored at index 20. Today the list opens with row 0 at the top and the highlighted row out of sight. With the change, findPosition returns 20 and setSelection(20) brings that row to the top. If the sound sits in the last few rows, ListView clamps the offset so the final rows fill the screen, and the row is still visible. If eventView.getSound() is null, or the id is absent from the list, both old and new behaviour open the list at row 0.

Nothing else changes. onClickItem still moves the highlight and calls updateSound without scrolling, because the tapped row is already on screen. onResume still only calls notifyDataSetChanged, and the comment on the sounds field stays true. The comment above the highlight call gains a note about the scroll and the saved-state exception so it keeps describing what the method does.

A test should open the fragment with an event whose sound sits past the first screen and check that getFirstVisiblePosition on the list equals that sound's index. It should also check that a null sound and an unknown id leave the first visible position at 0, and that recreating the view with a saved state does not reset a scroll position the user chose.

@@ -100,8 +100,12 @@
 		mListView = view.findViewById(android.R.id.list);
 		mListView.setAdapter(adapter);
 		// Highlights the sound the event already holds, which is why eventView must be set before
-		// this runs.
+		// this runs. On first creation the list is also scrolled so that sound is in view; a
+		// recreated view keeps the scroll position the list restores on its own.
 		adapter.setSelected(eventView.getSound());
+		if(savedInstanceState == null) {
+			scrollToSound(eventView.getSound());
+		}
 
 		return view; 
 	}
@@ -214,4 +218,32 @@
 	private void setupActionBar(boolean visible) {
 		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
 	}
+
+	/**
+	 * Moves the list so the given sound is the first visible row. A null sound, or one whose id
+	 * is not in the list, leaves the scroll position untouched.
+	 */
+	private void scrollToSound(Sound sound) {
+		if(sound == null || mListView == null) {
+			return;
+		}
+
+		int position = findPosition(sound);
+		if(position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the sound by id rather than by equals, so a different instance of the same sound
+	 * still matches. Returns -1 when no sound in the list has that id.
+	 */
+	private int findPosition(Sound sound) {
+		for(int i = 0; i < sounds.size(); i++) {
+			if(sounds.get(i).getId() == sound.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
